The native interstitial size is picked once, when the interstitial is initialised, from the screen orientation at that moment. If the game rotates later, every following native request still uses the old portrait or landscape size, so the ad no longer fits the screen. Each native interstitial request should use the size for the activity's current orientation.

Today initInterstitialAd reads the activity's orientation and stores an ADSize in the adSize field. Portrait gives ADSize.FULL_WIDTH by ADSize.AUTO_HEIGHT, and any other orientation gives a width of 340 by ADSize.AUTO_HEIGHT. The comment there says the size is fixed at init and is not recalculated if the orientation changes. reloadInterstitialAdvert then builds a new NativeExpressAD on every call from that same stored adSize. The cause is simply that the orientation check lives only in the one-time init path, which isInterInitialized guards.

Take an example. The game starts in portrait, calls initInterstitialAd, then switches to landscape and reloads. Under the present lines the request asks for FULL_WIDTH by AUTO_HEIGHT, a full-width ad over a landscape screen. Under the new lines the reload reads the orientation again and asks for 340 by AUTO_HEIGHT. If the orientation never changes, both give the same size as before.

I want to move the orientation check into a small private method that returns the ADSize. initInterstitialAd still sets adSize from it, so a caller that reads the size right after init sees the same value as now. The native branch of reloadInterstitialAdvert also assigns adSize from it just before building the NativeExpressAD. I considered computing the size only at show time, since showIntersititalAdvert calls setAdSize on the view. But that call would then mismatch the ad the SDK already delivered for the size it was asked for. The size belongs with the request, and show keeps reusing the field, which now holds the size of the latest request. I keep the two log strings exactly as they are, so log filters still match.

On edge cases: if the device rotates between a load and a show, the loaded ad is still shown at the size it was requested with, which is consistent. The full-screen path built in init is not touched. A reload that runs before initInterstitialAd no longer passes a null size to NativeExpressAD. The overlay container is still created only in init, though, so init probably still has to come first for the native path to work end to end. Three comments become false and have to be mended: the one on the adSize field, the one in the init block, and the one above the NativeExpressAD construction in reload.

A test should pin two things. With a portrait configuration at init and a landscape configuration at reload, the NativeExpressAD must be requested with width 340 and AUTO_HEIGHT. With the orientation unchanged, the requested size must stay what init produced. The existing test sequence of init followed by reload should behave exactly as today.

@@ -108,8 +108,9 @@
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
     /**
-     * Size chosen in initInterstitialAd from screen orientation; it is read both when the native
-     * ad is requested and when it is shown, so initInterstitialAd has to run before either.
+     * Size chosen from the activity's orientation, first in initInterstitialAd and again on every
+     * native reload; show time reuses the size of the latest request, so the displayed ad matches
+     * the orientation it was requested in.
      */
     private ADSize adSize;
     /**
@@ -461,17 +462,9 @@
                         container.setLayoutParams(containerParams);
                         frameLayout.addView(container);
 
-                        // Portrait uses the full screen width with automatic height; any other
-                        // orientation uses a fixed width of 340 with automatic height. The size is
-                        // fixed at init and is not recalculated if the orientation later changes.
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            YLog.d(TAG + "initInterstitialAd 竖屏广告");
-                            adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-                        } else {
-                            YLog.d(TAG + "initInterstitialAd 横屏广告");
-                            adSize = new ADSize(340, ADSize.AUTO_HEIGHT);
-                        }
+                        // The size taken here is refreshed on every reload, so an orientation
+                        // change after init is picked up by the next request.
+                        adSize = getNativeInterstitialSize(activity);
                     } else {
                         // The full-screen path builds its ad object once, here, and reload only
                         // calls loadFullScreenAD on it; it uses the static APP_ID, so initSdk must
@@ -538,14 +531,31 @@
         setInterLoaded(false);
     }
 
+    /**
+     * Picks the native interstitial size from the activity's current orientation: portrait uses
+     * the full screen width, any other orientation a fixed width of 340, both with automatic
+     * height.
+     */
+    private ADSize getNativeInterstitialSize(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            YLog.d(TAG + "initInterstitialAd 竖屏广告");
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        } else {
+            YLog.d(TAG + "initInterstitialAd 横屏广告");
+            return new ADSize(340, ADSize.AUTO_HEIGHT);
+        }
+    }
+
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         YLog.d(TAG + "Loading interstitial ad...");
         setInterLoaded(false);
         setReloadInterCallback(callback);
         if (isNativeInterstitialAd()){
-            // A new NativeExpressAD is built on every reload, using the adSize set at init;
-            // reloading before initInterstitialAd leaves adSize null.
+            // A new NativeExpressAD is built on every reload, with the size recomputed from the
+            // current orientation so an ad requested after a rotation fits the new layout.
+            adSize = getNativeInterstitialSize(activity);
             nativeExpressAD = new NativeExpressAD(activity, adSize, APP_ID, INTERSTITIAL_ID, adInterstitialListener);
             // Asks the SDK for muted video with auto-play policy 0.
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
